A skin temperature well below the user's usual gets no insight message, and when temperature is the weakest part of the readiness score the reason only says it is "off". Users should learn which way it moved and by how much, and a marked drop should get its own insight.

The readiness reason falls through sleep, HRV and resting heart rate, and ends in one fixed sentence for temperature: "Temperature is off your usual." The word "off" hides the sign, although v.tempDev carries it. On the insight side only a rise is handled: the condition is v.tempDev >= 0.5, so a drop of any size produces no temperature message. Someone whose temperature fell can therefore read that it is off and find nothing that explains it.

I want both texts to draw on the signed deviation. For the reason, I keep the else branch and build the sentence from the absolute value plus "above" or "below". For the insight, I add a separate condition at -0.5, mirroring the existing threshold, instead of widening the present one to an absolute value. The current advice talks about the start of a fever, which makes no sense for a drop. The new message points to a cool room or a loose strap and uses level 1 where the fever message uses 2, because it is the milder of the two.

With a deviation of -0.6 as the weakest component, the reason today is "Temperature is off your usual." and there is no temperature insight. Afterwards the reason reads "Temperature is 0.6 °C below your usual." and the new insight appears with the same figure. With +0.6 the fever insight stays word for word, while the reason becomes "Temperature is 0.6 °C above your usual." The decimal separator follows the default locale, as it already does in the fever message.

The Today screen calls both functions and the widget calls readiness, so the longer reason has to fit wherever they display it; that still needs checking. The fallback to 0.0 is there for the nullable type, since temperature is probably always present when it is the weakest component. Tests should pin the reason for both signs, the new insight at exactly -0.5, its absence at -0.4, and that a rise never triggers the drop message.

@@ -63,7 +63,13 @@
             worst.first == "sleep" -> "Short sleep is holding you back today."
             worst.first == "hrv" -> "HRV is below your usual: your body may still be recovering."
             worst.first == "rhr" -> "Resting heart rate is above your usual."
-            else -> "Temperature is off your usual."
+            else -> {
+                // Only temperature is left. A drop costs points just like a rise, so say which
+                // way it moved and by how much.
+                val dev = v.tempDev ?: 0.0
+                val side = if (dev < 0) "below" else "above"
+                "Temperature is %.1f °C %s your usual.".format(abs(dev), side)
+            }
         }
         val label = when {
             score >= 80 -> "Ready"
@@ -92,6 +98,12 @@
                 i += Insight(2,
                     "Temperature is %.1f °C above your usual. If you also feel unwell, it may be the start of a fever.".format(v.tempDev))
 
+            // The same distance in the other direction. Usually harmless, so it ranks below the
+            // fever message; the text carries the direction, hence the absolute value.
+            if (v.tempDev != null && v.tempDev <= -0.5)
+                i += Insight(1,
+                    "Temperature is %.1f °C below your usual. A cool room or a loose strap can cause this; check that the watch sits snugly at night.".format(abs(v.tempDev)))
+
             // Good recovery: resting HR below baseline + HRV at or above baseline
             if (v.restingHr != null && v.restingHrBaseline != null &&
                 v.restingHrBaseline - v.restingHr >= 3 && (v.hrv ?: 0.0) >= (v.hrvBaseline ?: Double.MAX_VALUE)
